When the dialog_modify_price_tip layout and its binding drift apart, the failures are hard to trace. A child of the wrong class fails with a bare ClassCastException that does not say which id was at fault, and a wrong root class only surfaces after every child lookup has passed. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. A failing bind also leaves the half-built root attached to the parent. Each failure should name its cause, report the wrong-class view by id, and leave the parent untouched. The existing missing-view message should stay as it is.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView cancel or LinearLayout recommendPriceLl. That method is generic over its return type, so the cast is checked only at the assignment. If the view found under an id has the wrong class, the assignment throws a ClassCastException. The runtime message names the two classes but not the id. The field comment on recommendPriceLl already warns that the layout must use the matching class at each id or bind fails this way. So the binding openly relies on a failure mode whose message does not say where to look.

The missing-view path is the opposite. The labelled block keeps the current id in the id variable, and after a break the code resolves it with getResourceName and throws "Missing required view with ID: " followed by the name. I want the wrong-class path to be just as specific: name the id, the class actually found and the class expected. The exception type should stay ClassCastException, so that anything already catching it keeps working.

I also considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That works, because id is always set before the lookup whose assignment fails. But it would reindent the entire block. It would also blame the last id, wheelView, for a failure of the root cast in the constructor call. Instead I add a small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so the existing break-and-report flow is unchanged. It returns the view through type.cast when the class matches. Otherwise it throws the descriptive ClassCastException. Each of the eight lookups changes only on its right-hand side, and the labelled block keeps its shape and order. type.cast(null) yields null, so the missing case needs no separate branch.

The root has the same problem in a different place. bind casts (FrameLayout) rootView only when constructing the binding, after all eight lookups have succeeded. The runtime message names the classes but not that the root is the culprit. I move this check to the start of bind with an instanceof test, throwing a ClassCastException that says the root must be a FrameLayout and names the class found. After that check the final cast cannot fail, so the constructor call stays as it is.

The missing-view and wrong-class child messages both resolve an id to a name through getResources().getResourceName, which throws Resources.NotFoundException for an id with no entry. In an error path that would hide the real failure behind a different exception. So I route the lookup through one helper. It returns the resource name when it resolves, and otherwise "0x" followed by the id in hex. For every id in R the name resolves, so the existing missing-view text is exactly the same as today. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

In inflate, two things go wrong. With attachToParent true and parent null, the inflater is called with a null parent and false, and then parent.addView throws a NullPointerException with no hint about the argument. I check this first and throw an IllegalArgumentException that says attachToParent is true but parent is null. The caller passed an invalid combination, and that exception type says so.

The second inflate problem is ordering, and the comment above the addView spells it out. The root is added to parent before bind runs, so a failing bind leaves the inflated root inside parent. I reverse that: bind the root first, keep the binding in a local, and only then add the root to parent and return the binding. If bind throws, parent is untouched. The comment has to change with it, since it would otherwise describe the old order.

Callers are unaffected. One dialog inflater calls the one-argument inflate, which passes a null parent and false and never reaches either new branch. Another place passes DialogModifyPriceTipBinding::inflate as a function reference. The profile listener casts an object to the binding type. None of them depends on exception types or ordering in a failing case, and for a correct layout every path returns the same binding as before.

Take a layout whose recommend_price_ll is declared as a LinearLayoutCompat. Today bind gets through cancel, confirm, price_selector_ll, recommend and recommend_price, then fails at the recommendPriceLl assignment. The message says LinearLayoutCompat cannot be cast to LinearLayout, with no id. After the change the same layout fails at the same point. The message reads "View with ID: " followed by the full resource name, probably of the form package:id/recommend_price_ll, then "is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". It is still a ClassCastException.

For a second example, pass bind a LinearLayout root that contains all eight children. Today every lookup succeeds and the constructor call fails on the (FrameLayout) cast. Under the new code bind fails at once with "Root view must be a FrameLayout, found android.widget.LinearLayout", before any child is looked up. If instead tip is absent, nothing changes: the break reaches the final throw, and the message is "Missing required view with ID: " plus the resolved name of tip, as before.

Edge cases I have in mind: a child found but null-typed cannot happen, because the helper's null check comes first. The root check runs before id is assigned, which is fine because that throw does not read id. A view whose class is a subclass of the expected one passes isInstance, just as the plain cast allowed.

Tests should pin down five things. A wrong-class child yields a ClassCastException whose message contains the child's resource name and both class names. A non-FrameLayout root fails before any child lookup, with the root's class in the message. inflate with attachToParent true and a null parent throws IllegalArgumentException. When bind fails inside inflate with a real parent, the parent's child count is unchanged. A layout missing an id should keep producing the exact old NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package com.tb.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +89,37 @@
   @NonNull
   public static DialogModifyPriceTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_modify_price_tip, parent, false);
-    // The root is added to parent before bind runs, so if bind throws, the inflated root is
-    // already inside parent.
+    // bind runs before the root is added to parent, so if bind throws, parent is left unchanged.
+    DialogModifyPriceTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogModifyPriceTipBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported after the block.
     int id;
+    // Check the root first, so a wrong root class is reported as such instead of failing on the
+    // cast after every child has been looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
     missingId: {
       id = R.id.cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancel = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      AppCompatTextView confirm = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView confirm = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (confirm == null) {
         break missingId;
       }
@@ -117,37 +127,37 @@
       // Ids use the layout's snake_case names, such as price_selector_ll, while fields use
       // camelCase. The lookup key is the R.id constant, not the field name.
       id = R.id.price_selector_ll;
-      LinearLayoutCompat priceSelectorLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat priceSelectorLl = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (priceSelectorLl == null) {
         break missingId;
       }
 
       id = R.id.recommend;
-      AppCompatTextView recommend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView recommend = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (recommend == null) {
         break missingId;
       }
 
       id = R.id.recommend_price;
-      AppCompatTextView recommendPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView recommendPrice = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (recommendPrice == null) {
         break missingId;
       }
 
       id = R.id.recommend_price_ll;
-      LinearLayout recommendPriceLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recommendPriceLl = findRequiredChild(rootView, id, LinearLayout.class);
       if (recommendPriceLl == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tip = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tip == null) {
         break missingId;
       }
 
       id = R.id.wheelView;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
+      WheelView wheelView = findRequiredChild(rootView, id, WheelView.class);
       if (wheelView == null) {
         break missingId;
       }
@@ -157,7 +167,36 @@
     }
     // This line is reached only through a break, so id always holds the id whose lookup returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but reports a child of the
+   * wrong class by its id instead of failing with a bare ClassCastException at the assignment.
+   * Returns null when no child has the id, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so
+   * that reporting a failure cannot itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
